The stacking puzzle in level 45 can only be played by dragging. On a phone, dragging a 50-pixel-high piece exactly onto another tower is fiddly. A plain tap on a tower also misbehaves: its top piece jumps to the finger, slides back and plays the landing sound and vibration, as if a move had been made.

Players should be able to move a piece with two taps. The first tap on a tower lifts its top piece. A tap on another tower places it there if the move is legal, and an illegal target returns it with the error sound. Tapping the same tower again puts it down. Dragging must keep working as it does now.

The tower listener acts too early. It does all of its work in touchDown: as soon as the tower is pressed it pops the top piece out of the stack and moves it under the finger. touchDragged then moves it by the pointer delta. touchUp hit-tests the release point in the group and either pushes the piece onto the tower found there or slides it back to vStartPos.

A press that never moves therefore goes through the whole drop path. The release point lies on the same tower, so the hit finds that tower. Dropping on the source tower is legal, so the piece slides back into its own slot and its landing Runnable plays "sfx/l_woodHit.ogg", vibrates for 100 ms and runs checkSuccess. Take tower 2 at x 355, whose top piece is piece 1, 68 wide, sitting at (406, 320). A tap makes that piece jump to the finger, slide back to (406, 320) and give the full landing feedback. The tap does nothing useful, and there is no other way to move a piece than dragging it precisely.

DragListener already tells a tap from a drag. It only reports a drag once the pointer leaves the tap square: it calls dragStart and then drag from inside touchDragged, and isDragging() stays false for a press that never left the square. I will use that split instead of adding my own distance bookkeeping.

touchDown will no longer pop anything. It accepts the press and sets curElement to null. The pickup moves into dragStart: pop the top piece, clear its actions, record its slot and centre it on the finger with the same getX() + x - width / 2 arithmetic as today. The per-event movement moves from a touchDragged override into drag, guarded on curElement. This keeps the base touchDragged running untouched, and that base method is what drives dragStart and drag.

touchUp then has three cases. If curElement is set, it runs the existing drop logic and clears curElement. If nothing was picked up and no drag happened, the press was a tap and goes to GroupGame. A drag that picked nothing up does nothing.

The tap selection has to outlive a single press and span towers, so it belongs in GroupGame, which already owns all three towers. GroupGame will hold the selected piece, the tower it came from and the position it was lifted from.

While selected, the piece stays in its stack and is only shifted up by a new liftHeight of 30 over 0.15 s. Keeping it in the stack means getPosElement, the win check and the "top piece is sliding" guard all still see a consistent stack. Nothing is popped until a move actually happens.

tapTower decides what a tap means. With no selection, it selects the tapped tower if that tower has pieces. A tap on the selected tower deselects. A tap on another tower either moves the piece there or plays "sfx/error.ogg" and deselects. Deselecting clears the lift and slides the piece back to the recorded position. That position is its slot, because touchDown refuses a press whose top piece still has actions, so only a settled piece can be selected.

Both the drag path and the tap path need the same legality rule and the same landing sequence. I will move them into Tower as canTake and landElement rather than copy the Runnable into GroupGame. canTake accepts an empty tower or a target whose top number is larger. The old code refused when the size was above zero and the held number was larger than the top number. That differs from the new rule only for equal numbers, and each number exists once, so the outcome is the same.

landElement keeps the old order: it takes the slot from getPosElement before the add, and it pushes at once so checkSuccess and later moves see the piece while it slides. It also clears pending actions first, so a lifted piece flies straight from its raised position to the target.

Example under the new lines: the player taps tower 2 and piece 1 rises from y 320 to 350. A tap on tower 1, topped by piece 4, passes canTake because 1 is less than 4. Piece 1 is popped from tower 2 and lands at x 148 + (170 - 68) / 2 = 199, y 220 + 50 × 2 = 320. Then the wood sound plays and checkSuccess runs.

If the player instead taps tower 0, selecting piece 6 at (-39.5, 270), and then taps tower 1, canTake refuses because 6 is not less than 4. The error sound plays and piece 6 slides back down to (-39.5, 270).

Drags and the selection must interact cleanly. Every dragStart calls deselect first, so a lifted piece and a held piece never coexist. If the dragged tower's top is the lifted piece itself, deselect's slide is cleared again by the pickup. The slot to return to is read from getPosElement after the pop, where the stack size equals the piece's own index. For a settled piece this is exactly the old "where it was pressed" position, and for a lifted one it is the slot rather than the raised spot. The refusal comment changes to say the piece returns to its slot.

Empty towers also need handling. An empty tower has to accept a press when a piece is selected, otherwise it could never be tapped as a target. touchDown therefore accepts when the stack is non-empty or grGame has a selection. It resets curElement only after the base listener accepts, so a refused second finger cannot wipe a piece already in hand. A drag that starts on an empty tower only clears the selection.

One visible change for drag players: the piece now follows the finger only once the pointer has left the tap square, not on the first contact. The tap-square size is probably the DragListener default, which I have not overridden; this still has to be checked.

A test should pin down several things. A tap with no movement must leave every stack unchanged and play no landing sound. Two taps on towers 2 and 1 must end with piece 1 on tower 1 and tower 2 holding three pieces before that move. An illegal second tap must leave the selected piece in its source stack. A drag from the selected tower must carry the lifted piece and clear the selection. A tap on an empty tower with a selection must land the piece at that tower's base. Finally, building a full tower purely with taps must still trigger success exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs a stacking puzzle. Seven pieces of growing width start spread over three towers, and the
- * player drags the top piece of one tower to another, where it may land only on an empty tower or
- * on a wider piece. GroupGame builds the towers and pieces; each Tower keeps its own stack array
- * and a drag listener that pops the top piece on press and, on release, pushes it on the target
- * tower or back on its source. After each landing animation, checkSuccess looks for a tower
- * holding all seven pieces and, on the first find, hides the game and opens the exit.
+ * player moves the top piece of one tower to another, where it may land only on an empty tower or
+ * on a wider piece. A piece is moved either by dragging it, or by tapping its tower to lift it and
+ * then tapping the target tower. GroupGame builds the towers and pieces and keeps the tap
+ * selection; each Tower keeps its own stack array and a drag listener that pops the top piece when
+ * a drag starts and, on release, pushes it on the target tower or back on its source, and that
+ * passes a press which never became a drag to GroupGame as a tap. After each landing animation,
+ * checkSuccess looks for a tower holding all seven pieces and, on the first find, hides the game
+ * and opens the exit.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -44,6 +47,10 @@
     private float towerWidth = 150;
     private float towerHeight = 300;
     private float elWidth, elHeight;
+    /**
+     * How far a tapped piece rises above its slot to show that it is selected.
+     */
+    private final float liftHeight = 30;
     private NextLevel nextLevel;
     private boolean isSuccess;
     private Image imgExit;
@@ -140,8 +147,9 @@
         private void initClickListener() {
             addListener(new DragListener() {
 
-                // State for one drag: the piece in hand, the place to slide it back to, and the
-                // last pointer point in tower coordinates.
+                // State for one drag: the piece in hand (null until the press turns into a
+                // drag), the slot to slide it back to, and the last pointer point in tower
+                // coordinates.
                 Element curElement;
                 Actor touchUpTower;
                 Vector2 vDrag = new Vector2();
@@ -150,28 +158,24 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y,
                                          int pointer, int button) {
-                    // Pieces are not touchable, so drags land on the tower and always take its top
-                    // piece. A press the base listener refuses (a second finger, another button)
-                    // takes nothing.
-                    if (arElements.size > 0 && super.touchDown(event, x, y, pointer, button)) {
-                        // A piece still sliding from an earlier drop or return has actions;
-                        // cancel() drops this press so it cannot be grabbed mid-slide.
-                        curElement = arElements.peek();
-                        if (curElement.getActions().size > 0) {
+                    // Pieces are not touchable, so presses land on the tower. An empty tower
+                    // takes a press only while a piece is selected, as the target of a tap. A
+                    // press the base listener refuses (a second finger, another button) takes
+                    // nothing.
+                    if ((arElements.size > 0 || grGame.selElement != null)
+                            && super.touchDown(event, x, y, pointer, button)) {
+                        // A piece still sliding from an earlier drop, return or lift has
+                        // actions; cancel() drops this press so it cannot be grabbed or tapped
+                        // mid-slide.
+                        if ((arElements.size > 0)
+                                && (arElements.peek().getActions().size > 0)) {
                             cancel();
                             return false;
                         }
-                        vStartPos.set(curElement.getX(), curElement.getY());
-                        // Adding getX()/getY() turns tower-local touch coordinates into the
-                        // group's coordinates that pieces use, centring the piece on the finger
-                        // with its bottom at the touch. Example: tower at x 148, local x 85 and a
-                        // 68-wide piece give x 148 + 85 - 34 = 199.
-                        curElement.setPosition(getX() + x - curElement.getWidth()
-                                / 2, getY() + y);
-                        vDrag.set(x, y);
-                        // The held piece is out of every stack until touchUp pushes it onto the
-                        // target or back onto this tower.
-                        arElements.pop();
+                        // Nothing moves yet: dragStart picks the piece up once the pointer
+                        // leaves the tap square, and touchUp takes a press that never did as a
+                        // tap.
+                        curElement = null;
                         return true;
                     } else {
                         return false;
@@ -179,63 +183,69 @@
                 }
 
                 @Override
-                public void touchDragged(InputEvent event, float x, float y,
-                                         int pointer) {
-                    // Moves the piece by the change since the last event, so the offset set on
-                    // press is kept.
-                    curElement.moveBy(x - vDrag.x, y - vDrag.y);
+                public void dragStart(InputEvent event, float x, float y, int pointer) {
+                    // A drag from any tower drops the tap selection first, so a lifted piece
+                    // and a held one never coexist.
+                    grGame.deselect();
+                    if (arElements.size == 0) {
+                        return;
+                    }
+                    // The held piece is out of every stack until touchUp pushes it onto the
+                    // target or back onto this tower.
+                    curElement = arElements.pop();
+                    curElement.getActions().clear();
+                    // After the pop the stack size is the piece's own index, so this is the
+                    // slot it came from, even if it was lifted.
+                    vStartPos.set(getPosElement(curElement));
+                    // Adding getX()/getY() turns tower-local touch coordinates into the
+                    // group's coordinates that pieces use, centring the piece on the finger
+                    // with its bottom at the touch. Example: tower at x 148, local x 85 and a
+                    // 68-wide piece give x 148 + 85 - 34 = 199.
+                    curElement.setPosition(getX() + x - curElement.getWidth()
+                            / 2, getY() + y);
                     vDrag.set(x, y);
-                    super.touchDragged(event, x, y, pointer);
+                }
+
+                @Override
+                public void drag(InputEvent event, float x, float y, int pointer) {
+                    // Moves the piece by the change since the last event, so the offset set
+                    // when the drag started is kept.
+                    if (curElement != null) {
+                        curElement.moveBy(x - vDrag.x, y - vDrag.y);
+                        vDrag.set(x, y);
+                    }
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                                     int pointer, int button) {
-                    boolean isToTranslated = false;
-                    // Hit-tests the release point in group coordinates, touchable actors only;
-                    // pieces are untouchable, so a piece is never the hit. Dropping on the source
-                    // tower is allowed and simply restacks the piece.
-                    touchUpTower = grGame.hit(getX() + x, getY() + y, true);
-                    LogManager.log("tUp", getX() + x + "-" + (getY() + y));
-                    if ((touchUpTower != null) && (touchUpTower instanceof Tower)
-                            && (curElement.getActions().size == 0)) {
-                        isToTranslated = true;
-                        // A drop is refused when the target's top piece has a smaller number:
-                        // piece 5 onto a tower topped by 3 is refused, onto one topped by 7
-                        // accepted.
-                        if ((((Tower) touchUpTower).arElements.size > 0)
-                                && (curElement.number > ((Tower) touchUpTower).arElements
-                                .peek().number)) {
-                            isToTranslated = false;
+                    if (curElement != null) {
+                        boolean isToTranslated = false;
+                        // Hit-tests the release point in group coordinates, touchable actors
+                        // only; pieces are untouchable, so a piece is never the hit. Dropping
+                        // on the source tower is allowed and simply restacks the piece.
+                        touchUpTower = grGame.hit(getX() + x, getY() + y, true);
+                        LogManager.log("tUp", getX() + x + "-" + (getY() + y));
+                        if ((touchUpTower != null) && (touchUpTower instanceof Tower)
+                                && (curElement.getActions().size == 0)) {
+                            isToTranslated = ((Tower) touchUpTower).canTake(curElement);
                         }
-                    }
-                    if (isToTranslated) {
-                        // The slot is taken before the add, because getPosElement uses the current
-                        // stack size as the height index. The piece is pushed on the target at
-                        // once, so later drags and the win check see it while it still slides.
-                        Vector2 vPos = ((Tower) touchUpTower)
-                                .getPosElement(curElement);
-                        curElement.addAction(
-                                Actions.sequence(Actions.moveTo(vPos.x, vPos.y, 0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AudioManager.getInstance()
-                                                        .play("sfx/l_woodHit.ogg");
-                                                VibrateManager.getInstance().vibrate(100);
-                                                checkSuccess();
-                                            }
-                                        })));
-                        ((Tower) touchUpTower).arElements.add(curElement);
-                    } else {
-                        // On refusal, pending actions are dropped, the piece slides back over 0.3
-                        // s to where it was pressed and is pushed back on its source tower; the
-                        // slide keeps it ungrabbable until it settles.
-                        AudioManager.getInstance().play("sfx/error.ogg");
-                        curElement.getActions().clear();
-                        curElement.addAction(
-                                Actions.moveTo(vStartPos.x, vStartPos.y, 0.3f));
-                        arElements.add(curElement);
+                        if (isToTranslated) {
+                            ((Tower) touchUpTower).landElement(curElement);
+                        } else {
+                            // On refusal, pending actions are dropped, the piece slides back
+                            // over 0.3 s to its slot and is pushed back on its source tower;
+                            // the slide keeps it ungrabbable until it settles.
+                            AudioManager.getInstance().play("sfx/error.ogg");
+                            curElement.getActions().clear();
+                            curElement.addAction(
+                                    Actions.moveTo(vStartPos.x, vStartPos.y, 0.3f));
+                            arElements.add(curElement);
+                        }
+                        curElement = null;
+                    } else if (!isDragging()) {
+                        // A press that never left the tap square is a tap on this tower.
+                        grGame.tapTower(Tower.this);
                     }
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -263,11 +273,45 @@
                     getY() + elHeight * arElements.size);
             return vPos;
         }
+
+        /**
+         * A piece may land on an empty tower or on a wider piece, which has a larger number:
+         * piece 5 onto a tower topped by 3 is refused, onto one topped by 7 accepted.
+         */
+        public boolean canTake(Element element) {
+            return (arElements.size == 0)
+                    || (element.number < arElements.peek().number);
+        }
+
+        /**
+         * Slides a piece over 0.3 s to the next free slot, then plays the landing sound, vibrates
+         * and checks for success. The slot is taken before the add, because getPosElement uses
+         * the current stack size as the height index; the piece is pushed at once, so later moves
+         * and the win check see it while it still slides. Pending actions, such as a tap lift,
+         * are dropped first.
+         */
+        public void landElement(Element element) {
+            Vector2 vPos = getPosElement(element);
+            element.getActions().clear();
+            element.addAction(
+                    Actions.sequence(Actions.moveTo(vPos.x, vPos.y, 0.3f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AudioManager.getInstance()
+                                            .play("sfx/l_woodHit.ogg");
+                                    VibrateManager.getInstance().vibrate(100);
+                                    checkSuccess();
+                                }
+                            })));
+            arElements.add(element);
+        }
     }
 
     /**
      * Towers and pieces are siblings in one group, so piece positions and tower hits share its
-     * coordinates; pieces are added after towers and draw over them.
+     * coordinates; pieces are added after towers and draw over them. The group also keeps the tap
+     * selection shared by all towers.
      */
     private class GroupGame extends Group {
 
@@ -275,6 +319,13 @@
                 new Tower[]{new Tower(-48, 220), new Tower(148, 220),
                         new Tower(355, 220)});
         private Array<Element> arElements;
+        /**
+         * The tapped piece, the tower it is the top of and the slot it was lifted from. The piece
+         * stays in its stack, raised by liftHeight, until it is placed or put down.
+         */
+        private Element selElement;
+        private Tower selTower;
+        private final Vector2 vSelPos = new Vector2();
 
         private GroupGame() {
             for (Tower tower : arTowers) {
@@ -302,6 +353,54 @@
             arTowers.get(2).setElement(arElements.get(2));
             arTowers.get(2).setElement(arElements.get(1));
             arTowers.get(2).setElement(arElements.get(0));
+        }
+
+        /**
+         * With nothing selected, a tap lifts the top piece of the tower. A tap on the selected
+         * tower puts the piece down; a tap on another tower moves the piece there if it may land,
+         * and otherwise plays the error sound and puts it down.
+         */
+        private void tapTower(Tower tower) {
+            if (selElement == null) {
+                if (tower.arElements.size > 0) {
+                    select(tower);
+                }
+            } else if (tower == selTower) {
+                deselect();
+            } else if (tower.canTake(selElement)) {
+                Element element = selElement;
+                selTower.arElements.pop();
+                selElement = null;
+                selTower = null;
+                tower.landElement(element);
+            } else {
+                AudioManager.getInstance().play("sfx/error.ogg");
+                deselect();
+            }
+        }
+
+        /**
+         * Lifts the top piece over 0.15 s. Presses on a tower whose top piece slides are refused,
+         * so the piece is settled and its position is its slot.
+         */
+        private void select(Tower tower) {
+            selTower = tower;
+            selElement = tower.arElements.peek();
+            vSelPos.set(selElement.getX(), selElement.getY());
+            selElement.addAction(Actions.moveBy(0, liftHeight, 0.15f));
+        }
+
+        /**
+         * Lowers the selected piece back to its slot over 0.15 s and clears the selection; does
+         * nothing when no piece is selected.
+         */
+        private void deselect() {
+            if (selElement != null) {
+                selElement.getActions().clear();
+                selElement.addAction(Actions.moveTo(vSelPos.x, vSelPos.y, 0.15f));
+                selElement = null;
+                selTower = null;
+            }
         }
     }
 
